When a test's wait runs out, it fails with the same "condition not met in time" message whatever it was waiting for. A test that waits on several things cannot tell which one stalled. The budget is also always ten seconds, so there is no quicker check for something that should already be done. Tests should be able to name what they await and choose a shorter or longer budget. Existing waits must keep behaving and reporting exactly as today.

Today waitFor takes only a condition. It sets a wall-clock deadline ten seconds ahead. While that deadline has not passed, it idles the main looper, checks the condition and sleeps 10 ms. When time runs out it calls fail("condition not met in time"). The message carries nothing about the wait itself. Some tests poll several times in a row, for example waiting for a list's mArray to fill and then checking which activity started. When one of those waits fails, the report cannot point at the stalled step. The ten-second budget is also fixed. A test that wants to confirm something is already true, or that knows the stub backend answers fast, still has to accept ten seconds of failure latency.

I want a name for the wait and a budget, and the old entry point must stay intact. The existing single-argument waitFor is called from many tests with a lambda. So it stays and delegates with the name "condition" and 10000 ms. That makes its failure text exactly "condition not met in time", as now. A two-argument form takes a name and keeps the default budget, which covers the common case. A three-argument form also takes the milliseconds. I am not adding a separate message parameter beside the condition, or a builder. The name simply takes the place of the word "condition" in the existing message, so the format is unchanged. The overloads differ in arity, so a bare lambda call still resolves unambiguously.

Once the budget is the caller's choice, it can be zero or negative. With the present while loop, such a budget would never enter the loop. It would fail without idling the looper once or checking the condition, which is surprising for a call meant to ask "is it done already?". So the loop becomes a do-while. The looper is idled and the condition checked at least once, then the deadline is tested after the sleep. For the default ten-second budget this changes nothing in practice: the first round ran anyway, because the deadline was always in the future at entry. Exceptions from the condition still become AssertionError(e) unchanged. I leave that message alone so existing failure output keeps its form.

Two examples. waitFor(() -> shown.mArray.size() > 0) on a list that never fills reports "condition not met in time" after about ten seconds, both now and afterwards. waitFor("received list filled", 2000, () -> ...) on the same list would today not compile. Afterwards it reports "received list filled not met in time" after about two seconds. With a budget of 0 on an already-true condition it returns right after the first idle. If the condition is false, it fails after one check and one 10 ms sleep.

A test of the helper should pin down three things. The default message stays "condition not met in time". A named wait puts its name in front of "not met in time". A zero budget still evaluates the condition once.

@@ -54,22 +54,36 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", 10000, condition);
+	}
+
+	/** Idles the main looper until the condition holds (10 s at most); a failure names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, 10000, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most the given milliseconds. The condition
+	 * is checked at least once, so a zero budget still sees what is already done.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) {
 		// The deadline is real time, not looper time. Each round first runs every task posted to
 		// the main looper, then sleeps 10 ms so work on other threads can progress.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		try {
-			while (System.currentTimeMillis() < end) {
+			do {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
 				Thread.sleep(10);
-			}
+			} while (System.currentTimeMillis() < end);
 		} catch (Exception e) {
 			// Any exception from the condition, including reflection failures or an interrupted
 			// sleep, becomes a test failure.
 			throw new AssertionError(e);
 		}
-		// Reached only when the deadline passes with the condition still false.
-		fail("condition not met in time");
+		// Reached only when the deadline passes with the condition still false. The message names
+		// what was awaited, e.g. "list filled not met in time".
+		fail(what + " not met in time");
 	}
 
 	protected static Context app() {
